Every camera frame currently gets the full pass of seven analyzers, including a resize, with no way to make it lighter. On slower devices or at high preview rates, callers should be able to ask for analysis only on every n-th frame. Frames in between should pass through cheaply without changing conditions or the output. The default must keep today's behaviour of analyzing every frame.

Today `analyze` always does the same work. It resizes `inputFrame` into `choppedMat`, clears the scratch buffer when a debug stage is active, then calls every analyzer in `analyzers` and times each one. The method already measures the resize and logs any analyzer that takes more than 25 ms, so per-frame cost clearly matters here. Still, the only remedy a caller has is a larger `scaleDown` at construction. That makes the working image coarser for contour and focus detection. It does not cut how often the pass runs. Analyzing fewer frames at full working resolution is often the better trade.

I want a stride setting on `FrameAnalyzer`, defaulting to 1, and a running frame counter. At the very top of `analyze`, before the resize, the counter is read and incremented. If the count modulo the stride is not zero, the method returns false at once. In that case no resize happens, no analyzer runs, `conditions` is not touched, no events fire and `outputFrame` is left as it is. The false return and untouched `outputFrame` match what the method already gives when no analyzer drew, so `analyze(frame, frame, this.conditions, this)` in the capture manager keeps working unchanged. Skipping in the caller would also work, but the caller would have to know about analysis cost. Skipping inside the analyzer also keeps the lifecycle forwarding and the analyzer order untouched. I don't want to use `scaleDown` for this, because it is fixed once the buffers are allocated.

The setter rejects values below 1 with an IllegalArgumentException. A stride of 0 would otherwise cause a division by zero on the next frame, much like the constructor's `scaleDown` comment warns for that parameter. The setter also resets the counter, so the first frame after a change is analyzed rather than waiting out a partial cycle. The setter is probably called from a different thread than the camera callback, so both fields are volatile. The counter increment is not atomic, but only the frame thread increments it. The worst a racing reset can do is shift which frame is analyzed next. The file header says the class runs one pass per camera frame, and that is no longer always true, so it gets amended to mention the stride.

Here are two examples. With the default stride of 1, frames 0, 1, 2 and 3 each give `0 % 1 == 0`, so every frame is analyzed as it is today. With a stride of 3, counts 0 and 3 are analyzed. Counts 1, 2, 4 and 5 return false immediately, and the output shows the raw camera frame. In a debug stage this means the overlay appears only on analyzed frames. That is an accepted cost of the option, and it does not happen at the default.

A test should show that stride 1 calls every analyzer on every frame. It should also show that with stride 3, `conditions` stays unchanged on skipped frames and `analyze` returns false there. Setting 0 or a negative stride must throw. After a stride change, the very next frame must be analyzed.

@@ -1,5 +1,6 @@
 /*
- * Runs one shared analysis pass per camera frame. The input is shrunk into a reused buffer and
+ * Runs one shared analysis pass per camera frame, or per every n-th frame when a stride is set
+ * with setAnalyzeEveryNFrames. The input is shrunk into a reused buffer and
  * handed, with one Conditions object, to seven analyzers in a fixed order. Anything they draw into
  * a second reused buffer is scaled back onto the caller's output frame. Order matters because
  * later analyzers read what earlier ones wrote into Conditions; for example, LockAnalyzer sets the
@@ -26,6 +27,8 @@
     private Mat scratchChoppedMat;
     private Size choppedSize;
     private ContourAnalyzer contourAnalyzer;
+    private volatile int analyzeEveryNFrames = 1;
+    private volatile long frameCounter = 0;
 
     public FrameAnalyzer(CaptureViewRendererI viewRenderer,
                   CCJavaCameraView cameraView,
@@ -74,8 +77,26 @@
         for (AnalyzerI analyzer : analyzers) analyzer.onPause();
     }
 
+    /*
+     * Runs the analysis pass only on every n-th frame handed to analyze. Frames in between return
+     * false without resizing, touching conditions, firing events or changing the output frame.
+     * 1, the default, analyzes every frame. The next frame after a change is always analyzed.
+     */
+    public void setAnalyzeEveryNFrames(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("analyzeEveryNFrames must be at least 1, got " + n);
+        }
+        analyzeEveryNFrames = n;
+        frameCounter = 0;
+    }
+
     @Override
     public boolean analyze(Mat inputFrame, Mat outputFrame, Conditions conditions, CaptureEventsI events) {
+        int stride = analyzeEveryNFrames;
+        long frameIndex = frameCounter++;
+        if (frameIndex % stride != 0) {
+            return false;
+        }
         Size outputSize = outputFrame.size();
         long t1 = System.currentTimeMillis();
         Imgproc.resize(inputFrame, choppedMat, choppedSize, 0.0, 0.0, Imgproc.INTER_NEAREST);
